When a setup step of a test session does not complete, nothing here reports it. The stand-in may never answer and fresh goes on anyway. The login data or the ping reply may never arrive, and login then dies on a bare NullPointerException or races the stand-in's late messages. A role id that the account does not have writes no current role at all. Each of these surfaces later as a confusing failure far from its cause. Session setup should stop the test at the step that failed, with a message naming what did not happen.

Session does two jobs for every area's tests. fresh makes a clean environment and login builds the state that LoginActivity would leave behind. Both lean on waitFor, and waitFor is deliberately forgiving. It idles the main looper and sleeps 50 ms, at most 200 rounds, then idles once more and returns. Its own comment says it returns silently on time-out and leaves the caller to assert. Session's own calls never assert, though. Every wait in fresh and login simply carries on whatever happened.

Take login first. After u.login succeeds it waits for app.getSelect() to become non-null. If that never happens, waitFor gives up after about 10 s and login goes straight to the ping. Shortly after, yxt is read from getSelect() and is null, so the line that sets isOneType throws a NullPointerException. A test author then sees an NPE inside test support with no hint that the login data simply never came.

The ping has a quieter version of the same gap. The ping exists only to be sure the config reply and the offline messages have reached the app before the test starts. If its reply never comes, login removes the listener and continues, and the test then races those messages. That is the worst kind of failure, because it is intermittent.

The role loop writes the current role only for the user whose getId equals roleId. The comment states the consequence plainly: an id matching no role writes no current role. Suppose a test logs in a two-role account with an id it does not have, say a typo of "202". Today login finishes normally, inserts the Youxuetong and the user row, and leaves no current role. Screens that read the current role then misbehave somewhere deep in the test. Under the new lines, the same call stops right after the loop. The failure message names the requested id, the phone and the ids of all the account's roles.

In fresh, the start loop tries StandIn.start and a GET on the store up to 60 times, 500 ms apart. It breaks on the first success, but if all tries fail it just falls out of the loop. The next failure is then probably an unrelated connection error in the test itself. The two waitFor calls in fresh are also silent. One waits for no AppStartActivity or LoginActivity frame on any thread; the other waits for no thread in Volley's BasicNetwork. If either still runs after the wait, the earlier test's login thread shares UserServ's connection, or an in-flight reply lands on this test's screens. That is exactly what fresh exists to prevent, yet it returns as if all were clean.

The smallest useful feature is to let waitFor tell whether its condition held. Each of Session's own steps then fails with its own message. I make waitFor return a boolean: the value of done after the final idle. Reading it after that idle means a result posted during the idle still counts. Changing void to boolean is source-compatible for every caller. SignTest, ConflictLogoutTest, AdminReceiversTest and the area session helpers all call it as a statement, and they keep getting the same looper behaviour. They can now also use the result if they want to.

I considered making waitFor itself throw on time-out. That would change behaviour for all those callers, some of which may assert something more specific afterwards, or wait for a thread to appear and then check something else. A reported result keeps waitFor a plain primitive. The message then comes from the step that knows what it was waiting for. I also considered a second waitFor that takes a message. That would duplicate the loop for no gain, since assertTrue with the returned boolean reads just as clearly at the call site.

For the ping I keep the result in a local and remove the listener before asserting. A failing assertion must not leave the pong listener registered on a connection that fresh may later disconnect anyway. For the start loop I set a flag just before the existing break, leave the loop bounds and the 500 ms sleep unchanged, and assert on the flag after the loop. For the role loop I count a match and collect the ids as the loop already walks getUserList. A separator is appended only when the builder already holds an id, and the assertion follows the loop. The insertCurrentRole call itself is unchanged. An id that does match behaves exactly as before.

Several comments need mending. The file header says waitFor runs the looper until a condition holds, so it should now say it reports whether it did, and that fresh and login stop at a step that does not complete. The comment on the role loop says only that an unmatched id writes no current role, which leaves out that the test now stops. waitFor's own comment about returning silently must now describe the result. The Volley comment should say that the test stops if a request is still on the wire. The import of assertTrue joins the existing static import of assertEquals.

There are edge cases to weigh. The running check includes the calling thread's own frames. If fresh were ever called from inside AppStartActivity or LoginActivity code, the first wait would now fail, where before it only idled for 10 s and went on. That situation would be wrong anyway, and the callers that use fresh, such as StartSession, ContactProfileTest and MessagePointsTest, probably call it from their own test code. An account with zero roles gives isOneType "0", as before, and now fails the role assertion with an empty id list, which is the honest outcome. A stand-in that only answers on the last try still passes, because the flag is set before the break.

A test should pin down the new behaviour. Logging in the account of "13800000002" with the role id "202" that AreaEditNewActivityTest already uses should still pass. The same call with an id not among that account's roles should fail with an AssertionError naming the id and the account's role ids. waitFor should return true for a condition that is already true and false for one that never becomes true, after roughly its 10 s bound.

@@ -4,11 +4,14 @@
  * UserServ XMPP login, waits for the login data, and writes the account, current role and saved
  * login row to the app's databases. It also binds NetWorkDetecterService through the shadow
  * application and stores a server token from logincheck. waitFor runs the Robolectric main looper
- * until a condition holds; running scans live thread stacks for class-name prefixes.
+ * until a condition holds and tells whether it did; fresh and login use that to stop the test with
+ * a message at the step that did not complete. running scans live thread stacks for class-name
+ * prefixes.
  */
 package com.app.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,8 +61,8 @@
         // login returns "success" when it succeeded; any other value fails the test here.
         assertEquals("success", u.login(UserServ.LoginType.login));
         // getSelect is filled only after login returns, so the code waits for it rather than
-        // reading it straight away.
-        waitFor(() -> app.getSelect() != null);
+        // reading it straight away. Without it nothing below can be written, so the test stops here.
+        assertTrue("no login data arrived for " + phone + " within the wait", waitFor(() -> app.getSelect() != null));
         // What the stand-in sends after login() returned (the config reply, then messages kept while offline) reaches the
         // app on Smack's one listener thread, in order: a ping answered behind them tells that the app has taken them.
         Field c = UserServ.class.getDeclaredField("connection");
@@ -72,21 +75,33 @@
         // The filter on the ping's packet id means only its reply sets the flag.
         xmpp.addPacketListener(pong, new PacketIDFilter(ping.getPacketID()));
         xmpp.sendPacket(ping);
-        waitFor(answered::get);
-        // Removing the listener keeps it from staying registered on the connection.
+        boolean taken = waitFor(answered::get);
+        // Removing the listener keeps it from staying registered on the connection, also when the
+        // ping went unanswered.
         xmpp.removePacketListener(pong);
+        // Without the reply the app may not have taken the config reply and offline messages yet.
+        assertTrue("the stand-in did not answer the ping sent after the login of " + phone, taken);
         Youxuetong yxt = app.getSelect();
         InsertYouxuetongImpl insert = new InsertYouxuetongImpl(app);
         // isOneType is "1" when the account has exactly one role, otherwise "0".
         yxt.setIsOneType(yxt.getUserList().size() == 1 ? "1" : "0");
         insert.insertYouxuetong(yxt);
+        boolean matched = false;
+        StringBuilder ids = new StringBuilder();
         for (User r : yxt.getUserList()) {
-            // Only the role with the requested id becomes current; an id matching no role writes
-            // no current role.
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(r.getId());
+            // Only the role with the requested id becomes current.
             if (r.getId().equals(roleId)) {
                 insert.insertCurrentRole(r.getAccountId(), r.getIdentity(), r.getId(), r.getUserName(), r.getAdminRole());
+                matched = true;
             }
         }
+        // An id matching no role would leave no current role for the screens: the test stops here,
+        // naming the roles the account has.
+        assertTrue("role " + roleId + " is not one of the roles of " + phone + ": [" + ids + "]", matched);
         DBHelper db = new DBHelper(app);
         // Deleting every user row first leaves the new row as the only one, so it is the row
         // flagged as the login.
@@ -114,6 +129,7 @@
     /** A new test environment: the stand-in runs and no wait dialog of a former test's screen is held by RequestUtil. */
     public static void fresh() throws Exception {
         // Another JVM's stand-in on the shared ports may be going away: start ours once it has.
+        boolean up = false;
         for (int i = 0; i < 60; i++) {
             // start returns at once if a process is already held or port 5222 is listening; the
             // GET on the store shows the server really answers HTTP. There are up to 60 tries 500
@@ -121,13 +137,16 @@
             StandIn.start();
             try {
                 StandIn.get("/standin/store");
+                up = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(500);
             }
         }
+        assertTrue("the stand-in server did not answer HTTP after 60 tries", up);
         // A login that an earlier test's start or login screen began on its own thread would share UserServ's connection.
-        waitFor(() -> !running("com.app.activity.AppStartActivity") && !running("com.app.activity.LoginActivity"));
+        assertTrue("a start or login screen of an earlier test is still logging in",
+                waitFor(() -> !running("com.app.activity.AppStartActivity") && !running("com.app.activity.LoginActivity")));
         // An earlier test's XMPP connection would be ended by a later login of the same account (a stream conflict), which
         // sends the app back to the login screen in the middle of this test: close it, as a new process has none.
         Field x = UserServ.class.getDeclaredField("connection");
@@ -146,7 +165,9 @@
         VolleySingleton.getVolleySingleton(MyApplication.getInstance()).getRequestQueue().cancelAll(r -> true);
         // An always-true filter cancels every queued request; the wait then lasts until no thread
         // is inside Volley's network code, so a request already on the wire has finished.
-        waitFor(() -> !running("com.android.volley.toolbox.BasicNetwork"));
+        // A request still on the wire after the wait would answer into this test, so it stops here.
+        assertTrue("a Volley request of an earlier test is still on the wire",
+                waitFor(() -> !running("com.android.volley.toolbox.BasicNetwork")));
         MessageTask t = MessageTask.getInstance();
         // Every MessageTask handler is set to null, so no earlier screen receives this test's
         // messages.
@@ -160,16 +181,21 @@
         t.setDelMsgChatHistory(null);
     }
 
-    /** Runs the main looper until done (background requests post their results there), at most 10 s. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of idling plus a 50 ms sleep, about 10 s. It returns silently on
-        // time-out, so callers assert afterwards.
+    /**
+     * Runs the main looper until done (background requests post their results there), at most 10 s. Returns whether done
+     * held in the end, so a caller can fail with its own message; callers that ignore the result assert afterwards.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of idling plus a 50 ms sleep, about 10 s. It does not fail on
+        // time-out itself: the result tells whether the condition held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // A last idle runs tasks that were posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read after that idle, so a result posted by it still counts.
+        return done.getAsBoolean();
     }
 
     /** Whether some thread runs code of classes named prefix... */
